Constructing this two-argument lambda accepts any index and any pair of objects, and nothing is checked until the composer invokes it. An index of 6, 7 or a negative value quietly draws a resource card. An argument of the wrong type for its index only fails as a ClassCastException deep inside composition, far from the code that built the lambda.

Creation should reject an index outside 0 to 5 with a clear message. It should also reject a non-null argument that does not match what that index expects. Null arguments and every correct pairing must behave exactly as today.

The class is a single Function2 that serves six different drawers. The int switchIndex picks the drawer, and the two Object fields are cast to whatever that drawer needs. Pairing an index with the right argument types is entirely the creator's job. The index-5 branch is the switch's default, so any value outside 0 to 4 lands there. The header comment says so plainly: index 5, anything above it and any negative index all reach the default branch. A caller that mistypes an index therefore gets a resourceCard drawn from its arguments, which is the wrong screen, or a ClassCastException. A caller that passes, say, an AppNavigator where a Function0 is expected gets the exception at the first recomposition, inside invoke, with a stack that points at this class rather than at the construction site.

Here is what goes wrong today. new ScreenLambda2(6, 7, dto, navigator) constructs fine, and invoking it runs the default branch and calls ResourcesScreenKt.resourceCard with dto and navigator, as if the index had been 5. new ScreenLambda2(6, 0, dto, navigator) also constructs fine, and invoke then throws ClassCastException when it casts secondArg to Function0. After the change, the first call throws IllegalArgumentException with "switchIndex must be between 0 and 5, was 7". The second throws IllegalArgumentException saying secondArg for switchIndex 0 must be a kotlin.jvm.functions.Function0, followed by the actual class name. Both errors are raised in the constructor, so the stack trace names the code that built the lambda.

The constructor is the right place for the check. Every instance passes through it, and the expected types are fully fixed by the index: 0 needs a ResourceDto and a Function0, 1 a Teacher and a Function0, 2 an m0.e_2 and a String, 3 a String and a Function3, 4 an AppNavigator and a String, and 5 a ResourceDto and an AppNavigator. I read each pair straight off the casts in invoke, so there is one table of truth that mirrors the switch. I express it as two small static switches that return Class objects, plus one helper that compares a value against the expected class with isInstance. That keeps the constructor short and makes a mismatch message name the argument, the index, the expected class and the actual class.

I considered replacing the int with an enum, or splitting the class into six subclasses. Either would make wrong pairings impossible at compile time. Both would change the constructor signature that other screens use, though; HelpSettingsScreens builds one with new ScreenLambda2($changed, 2, icon, text), and the other indices are probably built the same way elsewhere. Validating inside the existing four-argument constructor keeps every correct call site compiling and behaving identically.

Nulls need care. Class.isInstance returns false for null, but today a null argument casts without complaint and is handed to the drawer, which may well accept it, for example a missing onClick. So the helper only complains about non-null values whose class does not match. A null stays a null and reaches the drawer exactly as before. The changed flags are not validated at all; index 4 still ORs them with 1 before N.e_2.E, and the other branches still forward them untouched.

With the range enforced up front, the default label in invoke no longer needs to stand in for index 5. I turn that branch into an explicit case 5 with the same body, and I add a default that throws IllegalStateException naming the index. That default cannot be reached through the constructor, but it documents that the switch is exhaustive and stops an unknown index from ever drawing a resource card again. The bound itself lives in one private constant, LAST_INDEX, used by both the range check and the message.

The header comment now states something false, since out-of-range indices no longer reach any branch. I rewrite its last sentence to say that creation rejects an index outside 0 to 5 and a mistyped non-null argument. The constructor's doc comment gains a sentence on the same IllegalArgumentException. The remark about argument order stays, because the order is unchanged.

Edge cases: the index check runs before the type lookups, so the lookup switches only ever see 0 to 5, and their own default branches are defensive. m0.e_2 is already used as a cast target here, so its class literal is available. Teacher resolves the same way it does in case 1. For the HelpSettingsScreens call with index 2, an m0.e_2 icon and a String text, both checks pass and invoke still calls updateNavRow with the same values and flags.

A test should pin down several cases. Each index from 0 to 5 should construct with correctly typed arguments and with nulls. Indices -1 and 6 should throw IllegalArgumentException. A swapped argument, such as a String as firstArg for index 0, should throw with a message naming firstArg and ResourceDto. Index 5 should still route to resourceCard, and index 4 should still forward the flags with bit 0 set, so 6 becomes 7 before N.e_2.E.

@@ -2,8 +2,9 @@
  * Routes one two-argument function type to six different drawers chosen by switchIndex, forwarding
  * firstArg, secondArg and the stored flags. Each cast of the two Object fields depends on
  * switchIndex matching what the creator stored: index 0 expects a ResourceDto and a Function0,
- * while index 5 expects a ResourceDto and an AppNavigator. Index 5, any index above it and any
- * negative index all reach the default branch.
+ * while index 5 expects a ResourceDto and an AppNavigator. The constructor rejects an index outside
+ * 0 to 5, or a non-null argument whose type does not match what that index expects, so a wrong
+ * pairing fails where the lambda is created instead of when the composer first invokes it.
  */
 package app.ui.screens;
 
@@ -21,15 +22,65 @@
     public final Object secondArg;
     public final int changedFlags;
 
+    private static final int LAST_INDEX = 5;
+
     /**
      * The constructor takes the flags first and the index second, which differs from the order of
-     * the fields.
+     * the fields. It throws IllegalArgumentException when switchIndex is not between 0 and 5, or when
+     * a non-null argument is not an instance of the type that index expects.
      */
     public ScreenLambda2(int changedFlags, int switchIndex, Object firstArg, Object secondArg) {
+        if (switchIndex < 0 || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and " + LAST_INDEX + ", was " + switchIndex);
+        }
+        requireArgType("firstArg", switchIndex, firstArg, firstArgType(switchIndex));
+        requireArgType("secondArg", switchIndex, secondArg, secondArgType(switchIndex));
         this.switchIndex = switchIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    private static Class<?> firstArgType(int index) {
+        switch (index) {
+            case 0:
+            case 5:
+                return ResourceDto.class;
+            case 1:
+                return Teacher.class;
+            case 2:
+                return m0.e_2.class;
+            case 3:
+                return String.class;
+            case 4:
+                return AppNavigator.class;
+            default:
+                throw new IllegalArgumentException("Unknown switchIndex " + index);
+        }
+    }
+
+    private static Class<?> secondArgType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return Function0.class;
+            case 2:
+            case 4:
+                return String.class;
+            case 3:
+                return Function3.class;
+            case 5:
+                return AppNavigator.class;
+            default:
+                throw new IllegalArgumentException("Unknown switchIndex " + index);
+        }
+    }
+
+    private static void requireArgType(String name, int index, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for switchIndex " + index + " must be a "
+                    + expected.getName() + ", was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,12 +124,14 @@
                 int iE = N.e_2.E(this.changedFlags | 1);
                 TeacherScreens.UnavailableFeatureScreen((AppNavigator) this.firstArg, (String) this.secondArg, composer2, iE);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 num.getClass();
                 AppNavigator appNavigator = (AppNavigator) this.secondArg;
                 int changedFlags5 = this.changedFlags;
                 ResourcesScreenKt.resourceCard((ResourceDto) this.firstArg, appNavigator, composer2, changedFlags5);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown switchIndex " + switchIndex);
         }
     }
 }
